The odds reply keeps companies and odds rows in two separate lists joined only by companyId. Every screen that shows a company's odds has to write its own matching loop or map. The reply should offer a direct way to find a company's entry and its odds row by id.

DataBean has only plain getters and setters for companyList and zhi. The class comments say the two lists can differ in length and order, and that a reader must match them by companyId. Nothing in the class does that matching. The football index fragment builds its own map from companyId to ZhiBean. It then loops over the zhi size while indexing companyList by the same counter, so it is probably fragile whenever the two lists differ in length. Putting the lookup on the data holder gives callers one correct way to pair the lists instead of each reinventing it.

I add two methods on DataBean, findCompany(int) and findZhi(int). Each scans its own list and returns the first entry whose companyId matches, or null if none does. I use the find prefix rather than get, and each method takes a parameter, so JSON libraries will not treat them as bean properties. The parsing and serialising of the reply stay exactly as they are. I rejected a cached map inside DataBean because the setters can swap the lists at any time, and a cache would have to be invalidated in each setter. A linear scan over a handful of companies costs nothing noticeable.

Edge cases: a null list gives null rather than throwing, which matches how unset fields already read as null. A null element in a list is skipped. If two rows share an id, the first one in list order wins, so the result is deterministic. An unknown id gives null, and callers must handle that. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover reordered lists, a missing id, and null lists.

For example, take zhi rows with companyId 3 and then 8, and a companyList ordered 8 then 3. Pairing by position today matches company 8 with the row for company 3. With the new lookup, findZhi(8) returns the second row and findCompany(3) returns the second company. findZhi(5) returns null.

@@ -74,12 +74,38 @@
             this.companyList = companyList;
         }
 
+        /** The first company entry with this companyId, or null if the list is unset or has none. */
+        public CompanyListBean findCompany(int companyId) {
+            if (companyList == null) {
+                return null;
+            }
+            for (CompanyListBean company : companyList) {
+                if (company != null && company.getCompanyId() == companyId) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         public List<ZhiBean> getZhi() {
             return zhi;
         }
 
         public void setZhi(List<ZhiBean> zhi) {
             this.zhi = zhi;
+        }
+
+        /** The first odds row with this companyId, or null if the list is unset or has none. */
+        public ZhiBean findZhi(int companyId) {
+            if (zhi == null) {
+                return null;
+            }
+            for (ZhiBean row : zhi) {
+                if (row != null && row.getCompanyId() == companyId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public CountBean getCount() {
